The target side of the multicast commands can be left holding stored files that do not match what the sender sent, while still telling the sender everything worked. If a message transfer breaks off, a partial file stays under the final message name, and it overwrites any complete copy an earlier call had stored. If an attachment is resumed at a position beyond what is stored, the new content is quietly written at the wrong offset and the command reports success. Stored messages should only ever be complete, and an impossible resume position should be refused.

Today `sendMulticastMsg` points `hnfMasterMsg` at the final message file with `setFile(messageFile)` and calls `receive()`, so the content streams straight into "<dir>/in/<senderId>/<messageId>". The comment above the queue send claims that a dispatcher never finds a message file that is still being written. That holds only for the queue announcement: the announcement is posted after `receive` returns. The file itself is a different matter. If `receive` throws halfway, the catch logs the error and answers `false`, but the half-written file stays on disk under the real message name.

That leftover matters most when a message is sent again. Say an earlier call stored and announced a complete 800-byte message, and a second call for the same `messageId` breaks off after 300 bytes. The complete copy has already been overwritten with 300 bytes. Anything that later reads the message by its URI, probably `MulticastDispatchingJob`, would get a truncated message even though one good copy had arrived. Without a retry, a first attempt that fails leaves a partial file that nobody announced and nobody removes.

The fix I want for the message is the usual one for a file that must appear complete or not at all. I receive into a temporary file in the same directory, and I give it its final name only after `receive` has returned. Keeping the temporary file in the same directory keeps the rename on one file system, so it is a rename and not a copy. I create it with `File.createTempFile`, prefix "." + messageId + "." and suffix ".part". Two concurrent receives of the same message then never share a temporary file. The leading dot keeps it out of casual listings, and the ".part" ending sets it apart from both the message file and the "<messageId>.d" attachment directory. The prefix is at least three characters for any non-empty `messageId`, which `createTempFile` requires.

`File.renameTo` does not replace an existing target on every platform. So the move into place gets its own small helper. It tries the rename first. If that fails and the target exists, it deletes the old copy and tries once more. If either step fails, it throws an `IOException`, which ends in the existing catch and a `false` ReturnCode. The window between the delete and the second rename is not atomic. It only arises when a copy already exists, and it is still far narrower than today's whole-transfer window. `java.nio.file.Files.move` with an atomic option would be cleaner, but the file otherwise sticks to `java.io` and channel APIs, and I do not want to tie this to a newer runtime than the code already needs.

The temporary file has to be removed on every failure path. That covers `receive` throwing and the rename failing; if `createTempFile` itself fails, `partFile` is never assigned and there is nothing to delete. So the `File partFile` reference moves outside the try. After a successful move it is set to `null`, and a finally deletes whatever is still referenced. If that delete fails I log a warning and leave the ReturnCode alone, since the catch has already set it. A failure of the queue send after the move leaves the stored message in place, as today. The sender gets `false` and can send again, and the new copy replaces the old one only once it is complete.

The comment about `mkdirs` now has the wrong reason, because `receive` no longer writes into `messageFile`. It becomes: the directory must exist because the temporary file is created there. The comment above the queue send now says the announcement follows the move into place. The class documentation gets one sentence on the temporary file, so whoever reads the in directory knows a ".part" file is a transfer in progress or one that broke off. I believe `MulticastDispatchingJob` and the multicast `HNetFile` reach files only through the names built by `MulticastUtils` for an announced URI, so a hidden ".part" file should be invisible to them. That still has to be checked, together with any cleanup that sweeps the in directory.

The attachment command has a related problem. `sendMulticastAttachment` opens the file in append mode and truncates it to `filePos`, so new content lands at `filePos`. The comment is honest about the catch: `truncate` never grows a file, so a `filePos` beyond the stored size leaves the file as it is and the content follows the current end. That means content meant for one offset is written at another, and the command still answers `true`. With 1000 bytes stored, `filePos` 1500 and 500 bytes sent, the file today ends up 1500 bytes long. The new bytes sit at offsets 1000 to 1499 instead of 1500 to 1999, and nothing reports it.

How would a sender get there? The resume protocol is, presumably, that the sender asks `getCachedAttachmentInfo` for the size and Adler-32 of what is stored, compares that with the same prefix of its own file, and then sends from that size or from 0. A position past the stored end means the stored file shrank or vanished between the check and the send, for example through cleanup after dispatch, or that the sender miscalculated. In both cases the only honest answer is to refuse. Leaving a file that looks plausible but has a hole shifted out of place is worse.

I do the check inside the overridden `getOutputStream`, on the channel I have just opened, and not as a separate `attachFile.length()` call before `receive`. That way the size I compare is the size I truncate, with no gap between them in which the file could change. A negative `filePos` is refused by the same check with a readable message. Today it would reach `truncate` and fail with `IllegalArgumentException`, which was also caught and also produced `false`, so the result for callers stays the same. When the position is out of range I close the stream and throw an `IOException`, which `receive` should pass on to the existing catch and turn into a `false` ReturnCode. Throwing from the output stream factory is probably a path `receive` already handles, since opening a `FileOutputStream` can throw there today.

Positions that are valid behave exactly as before. With 1000 bytes stored and `filePos` 600, the size check passes, the file is truncated to 600 bytes, and the content follows, as the existing comment describes. With `filePos` 1000, the truncate is a no-op and the content continues the file. `filePos` 0 still replaces the whole file. I rewrite the append-mode comment so it no longer promises the old behaviour past the end. It also now states that a position equal to the stored size continues the file.

One edge case: append mode creates the attachment file when it is missing. A call with `filePos` 5 for an attachment that is not stored yet therefore leaves an empty file behind before it is refused. I accept that. `getCachedAttachmentInfo` reports size 0 for it, the same as for a missing file, and it reports checksum 1 through Adler-32 of no bytes only because `isFile()` is now true. Hmm — that differs from the 0 it would report for a missing file. A sender that checks only the size and resumes from 0 is unaffected. I keep the method's documented behaviour as it is and only add to its checksum comment that a resume has to start at or before the reported size.

Partial attachment content that arrived before a transfer broke off is deliberately kept. The resume protocol depends on it, so attachments do not go through a temporary file the way the message does. The difference is intentional. A message is announced and dispatched as a whole, while an attachment is checked and continued piece by piece.

A test should pin down several things. A `receive` that throws leaves neither a message file nor a ".part" file. A failed re-send keeps a previously stored complete message byte for byte. A successful send replaces an existing message and posts one queue message. For attachments, `filePos` greater than the stored size answers `false` and leaves the stored bytes unchanged. `filePos` equal to the stored size appends, `filePos` smaller truncates and appends, and a negative position answers `false`.

None of the public signatures change, and no caller elsewhere in the program relies on the old lenient handling of positions past the end. The wire protocol, the queue URI and the final names of stored files all stay as they are. The only new thing on disk is the short-lived ".part" file during a message transfer.

@@ -32,27 +32,41 @@
  * The target side of the multicast commands of the system service (SystemService.wsdl beside
  * this class). A message from server 3 is kept as "<dir>/in/3/<messageId>" and its attachments
  * as "<dir>/in/3/<messageId>.d/<messageId>.<attachmentId>", where MulticastDispatchingJob and
- * the multicast HNetFile read them. Each command answers a succeeded ReturnCode, or a failed
- * one (NOT_SUCCEEDED) when it could not do its work.
+ * the multicast HNetFile read them. A message is first received into a hidden temporary file
+ * ending in ".part" in the same directory and takes its final name only once it has arrived in
+ * full, so a transfer that breaks off never leaves a partial message under that name. Each
+ * command answers a succeeded ReturnCode, or a failed one (NOT_SUCCEEDED) when it could not do
+ * its work.
  */
 public class MulticastSystemService extends ProxyBase {
 	static Logger logger = Logger.getLogger(MulticastSystemService.class);
+
+	/** Ending of the temporary file a message is received into before it takes its final name. */
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	/**
 	 * Stores the message file and then posts "hnm://<senderId>/<messageId>" to the multicast in
 	 * queue, so it is dispatched here once its attachments have arrived.
 	 */
 	public void sendMulticastMsg(int senderId, String messageId, HNetFile hnfMasterMsg, ReturnCode returnCode) {
+		File partFile = null;
 		try {
 			File messageFile = new File(MulticastUtils.getMessageFilePath(senderId, messageId, false));
-			// mkdirs creates the in/<senderId> directory when it is missing, since receive writes
-			// straight into messageFile.
-			messageFile.getParentFile().mkdirs();
-			hnfMasterMsg.setFile(messageFile);
+			// mkdirs creates the in/<senderId> directory when it is missing, since the temporary
+			// file is created there.
+			File messageDir = messageFile.getParentFile();
+			messageDir.mkdirs();
+			// The content is received into a temporary file beside messageFile, so a transfer that
+			// breaks off leaves no partial file under the message name, and a message stored by an
+			// earlier call stays intact until the new copy has arrived in full.
+			partFile = File.createTempFile("." + messageId + ".", PART_FILE_SUFFIX, messageDir);
+			hnfMasterMsg.setFile(partFile);
 			hnfMasterMsg.receive();
+			moveIntoPlace(partFile, messageFile);
+			partFile = null;
 
-			// The queue message is sent only after receive has returned, so a dispatcher never
-			// finds a message file that is still being written.
+			// The queue message is sent only after the complete file has taken its final name, so a
+			// dispatcher never finds a message file that is still being written.
 			QueueSource qs = ConnectionSourceRepository.getMulticastInQueueSource();
 			QueueConnection conn = qs.getQueueConnection();
 			try {
@@ -67,12 +81,20 @@
 		} catch (Exception e) {
 			logger.error("Cannot take multicast message " + messageId + " from server " + senderId, e);
 			returnCode.init(false);
+		} finally {
+			// Set only while the temporary file has not taken its final name, that is after a failure.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				logger.warn("Cannot remove temporary file " + partFile + " of multicast message " + messageId
+						+ " from server " + senderId);
+			}
 		}
 	}
 
 	/**
 	 * Keeps the first filePos bytes of the attachment stored so far and writes the received
-	 * content after them; filePos 0 replaces the whole file.
+	 * content after them; filePos 0 replaces the whole file. A filePos that is negative or beyond
+	 * the stored size is refused with a failed ReturnCode, since the content could not be placed
+	 * at the offset the sender meant.
 	 */
 	public void sendMulticastAttachment(int senderId, String messageId, int attachmentId, final long filePos,
 			HNetFile hnfAttachment, ReturnCode returnCode) {
@@ -83,11 +105,20 @@
 			hnfAttachment.setFileStore(new HNetFileStoreToFile(attachFile) {
 				public OutputStream getOutputStream() throws IOException {
 					FileOutputStream out = new FileOutputStream(attachFile, true);
+					// The size is read from the channel that is about to be written, so the check
+					// and the truncate see the same file. truncate never grows a file, and without
+					// this check a filePos beyond the stored size would put the content at the
+					// current end instead of at filePos.
+					long storedSize = out.getChannel().size();
+					if (filePos < 0 || filePos > storedSize) {
+						out.close();
+						throw new IOException("Position " + filePos + " lies outside the " + storedSize
+								+ " bytes stored in " + attachFile);
+					}
 					// Append mode writes at the end of the file, so after truncating to filePos
 					// the content lands at offset filePos. With 1000 bytes stored and filePos 600,
-					// bytes 0 to 599 stay and everything after them is replaced. truncate never
-					// grows a file, so a filePos beyond the stored size leaves the file as it is,
-					// and the content follows its current end.
+					// bytes 0 to 599 stay and everything after them is replaced. With filePos 1000
+					// the file stays whole and the content continues it.
 					out.getChannel().truncate(filePos);
 					return out;
 				}
@@ -115,7 +146,8 @@
 			if (attachFile.isFile()) {
 				Adler32DataChecksum adler32 = new Adler32DataChecksum();
 				// The checksum covers every stored byte, so the sender can compare it with the
-				// same prefix of its own file.
+				// same prefix of its own file. A resume has to start at or before fileSize, since
+				// sendMulticastAttachment refuses a later position.
 				adler32.update(attachFile, 0, attachFile.length());
 				checksumByAdler32.setValue(adler32.getValue());
 			}
@@ -128,6 +160,23 @@
 	}
 
 	/**
+	 * Gives a completely received temporary file its final name. renameTo does not replace an
+	 * existing file on every platform, so a copy stored by an earlier call is removed first when
+	 * the plain rename fails.
+	 */
+	private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+		if (partFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Cannot replace " + targetFile);
+		}
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+		}
+	}
+
+	/**
 	 * Used by both attachment commands, so the file written and the file measured are always the
 	 * same one.
 	 */
